The grid of liked users on the profile always shows three users per row, whatever the screen. On a tablet each cell becomes very wide, so only a few users fit at once and finding someone takes needless scrolling. On screens whose narrow side is at least 600dp, the grid should show five users per row. Phones must keep their three per row in both portrait and landscape. Rows that take the full width today must still do so on the wider grid, and each page of results should still end on a complete row.

The grid is built in createLayoutManager with a literal 3 as its span count, and the span lookup repeats that 3 for the reserved view types, which have to cover a whole row. Nothing in either place looks at the screen. The number suits a phone, but the same three columns stretch across any width, and a larger screen ends up with larger cells instead of more users.

The numbers show it plainly. On a phone 360dp wide, three columns give about 120dp per user before any item spacing. On a tablet 800dp wide the present code still makes three columns, so each user gets roughly 266dp. With five columns that drops to 160dp, which is much closer to the phone cell. At exactly 600dp, five columns give 120dp each, the same as the phone, and that is why I take 600dp as the boundary: below it, five columns would be tighter than what a 360dp phone shows today.

I measure the narrow side, smallestScreenWidthDp, and not the current width. A phone of 360dp by 640dp would pass 600dp in landscape if I used the current width, and the span count is chosen only once, when the layout manager is created. If the hosting activity handles rotation itself, a grid created in landscape would then keep five columns in portrait, at about 72dp each. The narrow side does not change on rotation, so that phone gets three columns either way and a tablet gets five either way. In split screen the value describes the window, so a narrow window that is there when the grid is created gives three. Resizing a window without recreating the view keeps the earlier count, which I accept for this change.

Five is also the right number because of paging. The comment on loadIfReady gives 30 items per page and explains that this fills ten rows of three. Thirty also divides into six rows of five, so a full page never stops in the middle of a row. Four columns would leave two users alone on the last row of the first page. Asking for more items on wide screens would be another way to keep rows whole, but it would change what is requested from the service, and it would tie the paging parameter to a context that may not be attached when the parameter is built. I leave the page size alone and only widen the comment.

The span lookup has to follow the grid. If it went on answering 3 for the reserved types while the grid had five columns, a header would leave two columns free and the first users would slide in beside it. I therefore compute the count once in a local variable and use it both for the constructor and in the lookup, so the two cannot drift apart. Ordinary user items keep a span of one.

I considered letting whoever opens the screen pass the column count in. TagUserMyProfileHolderFragment selects this fragment by its class, so there is no natural spot there to hand over a number, and the choice depends only on the device. Deciding it inside the fragment keeps that caller untouched.

The rule itself goes into a small static method that takes the width in dp and returns the count, so a plain unit test can pin it without a device: 360 and 599 give 3, while 600 and 800 give 5. An undefined width, which Android reports as 0, also gives 3. Beyond that, a test on the built layout manager should check that its span count equals the span reported for a reserved view type, for both a phone and a tablet configuration.

One thing still has to be checked on a tablet. The item decoration used with this grid probably works out its spacing from an item's column, and it may assume three of them. If so, the gaps would look uneven with five columns and the decoration would need its own adjustment. Phones carry no such risk, because their span count and full-row span both come out as 3, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows the users the current user has liked, in a three-column grid on a tag user profile.
+ * Shows the users the current user has liked, in a grid on a tag user profile. The grid has three
+ * columns, or five on a screen whose narrow side is at least 600dp.
  * loadIfReady builds the paging parameters with category LIKED_DJ and 30 items per page.
  * createRequests wraps a parameter in a single ServiceRequest that calls MyTagApi.getMyLikeUsers.
  * extractItems and getTotalCount read the response as a TagUserListResponse. The sort header
@@ -51,6 +52,17 @@
 public class TagUserProfileMyLikedUserFragment extends TagUserProfileBaseFragment implements ItemListener<TagUser> {
 
     /**
+     * Narrow side of the screen, in dp, from which the grid uses WIDE_COLUMN_COUNT.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Both column counts divide the page size of 30, so a full page always ends on a whole row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 5;
+
+    /**
      * Same options as the Category of the liked-tag fragment, except that findByValue here falls
      * back to LIKED_DJ. Values are the constant names.
      */
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Fixed to LIKED_DJ and 30 items per page, which fills ten rows of three.
+     * Fixed to LIKED_DJ and 30 items per page, which fills ten rows of three or, on a wide screen,
+     * six rows of five.
      */
     public TagUserParameter loadIfReady() {
         TagUserParameter param = TagUserParameter.newInstance();
@@ -157,9 +170,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Built with getContext() rather than the context argument. The grid has three columns,
-        // and the extra layout space comes from getExtraSpace.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+        // Built with getContext() rather than the context argument. The number of columns depends
+        // on the narrow side of the screen, so rotation does not change it. The extra layout space
+        // comes from getExtraSpace.
+        final int columnCount = columnCountFor(
+                getContext().getResources().getConfiguration().smallestScreenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return getExtraSpace();
@@ -170,7 +186,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Each user item takes one column. The reserved types, Integer.MIN_VALUE through
-                // Integer.MIN_VALUE + 2, span all 3 columns.
+                // Integer.MIN_VALUE + 2, span all columns.
                 int spanSize = 1;
                 // the reserved view types take the whole row
                 switch (getAdapter().getItemViewType(position)) {
@@ -178,12 +194,20 @@
                     case -2147483648:
                     case -2147483647:
                     case -2147483646:
-                        spanSize = 3;
+                        spanSize = columnCount;
                 }
                 return spanSize;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns for a screen whose narrow side is smallestWidthDp. An undefined width
+     * is 0 and gives the default count.
+     */
+    static int columnCountFor(int smallestWidthDp) {
+        return smallestWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
